The lane-keeping test in GameplayRulesTest reads each car's position and turn angles, and each walker's position, while the game thread keeps moving them. One check can therefore mix values from two frames and fail a car or walker that never left its line. The test also decides whether a car moved by comparing posX + posY, so a car that gained in one axis what it lost in the other counts as standing. The score-table test also writes the score and hp while the game runs. Each check should judge one whole frame and see every real move.

The lane test works in three stages. It stores a starting value for every car. It then samples sixty times, a hundred milliseconds apart, asserting that cars going straight sit on a lane and that walkers sit on a walkway. At the end it counts how many cars moved. Every read goes straight to screen.traffic[i] and screen.walkers[i] while the game keeps running. The test sleeps between samples, so the game probably advances on a thread of its own. Nothing stops a frame from landing in the middle of one sample.

That matters because each check reads several fields of one object. For a car, the loop reads turnAngle and targetAngle to decide whether the car is going straight, then reads posX and posY to decide whether it is on a lane. If a frame falls between those reads, the straightness can come from one frame and the position from the next. That is the situation the comment about turns ending in a frame tries to rule out. A car that is back on its lane in every whole frame can still fail the assertion. The walker check has the same gap between posX and posY, though on a smaller scale.

The movement count has a separate weakness. The array is named startX but holds posX + posY, and the end compares sums. Two different positions with the same sum look the same. Take a car starting at posX 7680, posY 20000 (sum 27680). Suppose it ends at posX 10680, posY 17000. Today it counts as not moved, although it went 3000 units along one axis and 3000 back along the other. That can only make assertTrue(moved >= 4) fail without cause. It can never wrongly pass, but a check that cannot tell a moved car from a standing one is still wrong.

The file already has the right tool. The kill-score test changes walker positions and GameState fields inside GameplayTest.paused(...). That helper probably stops the game, runs the Runnable and resumes. The lane test should read through the same door. So I will add a small holder class Sample with the cars' posX and posY, a carStraight flag per car, and the walkers' posX and posY. A static sample(screen) method fills it inside one paused call and returns it. Every value in a Sample then comes from the same stopped frame.

I store the straightness as a boolean computed inside the pause, not the two angles themselves. The test only ever compares turnAngle with targetAngle. Keeping the result avoids depending on the fields' declared type, and it keeps the comparison exactly as it is today. The positions go into int arrays. That is safe because onLine already takes them as int.

Another option is to put the assertions inside the Runnable. I will not do that. I do not know for certain that paused runs its Runnable on the calling thread and lets an AssertionError escape. If it does not, a failed assertion there could be swallowed and the test would pass silently. Copying values out while paused and asserting afterwards works either way. It does assume that paused has finished the Runnable before it returns, which the kill-score test seems to rely on already.

With samples in place, the test body becomes simpler. It takes one Sample at the start and sizes the straight array from it. The loop variable that was named sample becomes round, so it does not clash with the new method. Each round takes a fresh Sample, named now, and runs the same checks on its arrays. A car is checked only if it was straight in the previous round and is straight in this one. Walkers are checked in every round, as before. The comment about turns stays, and it is still accurate: only a car already going straight at the last sample counts. The Vehicle and Creature locals leave this test. Vehicle is still used by the brake test, and neither type needs an import.

The movement count now compares a final Sample against the starting Sample coordinate by coordinate. A car counts as moved when either posX or posY differs. The threshold stays at four cars, and the number of rounds, the sleep and the zero slack given to onLine do not change. In the example above the car now counts as moved, because 10680 differs from 7680. A car that truly stands still is still not counted. The old sum check could miss a move but never invent one, so the new check counts at least as many moved cars and never fewer.

The score-table test has the same race on the writing side. It sets GameState.score and screen.car.hp directly while the game runs. After that it waits for mode 2 and expects no game record to be written. If a frame is halfway through updating the score or the car's health, the value the game acts on may not be the one the test meant. I will move both writes into a paused Runnable, the way the kill-score test sets up its state. screen becomes final so the anonymous class can use it. The name read into last stays outside, because nothing on the game thread should change the table during play.

An edge case is the number of cars and walkers. The arrays in Sample are sized from screen.traffic.length and screen.walkers.length at each read. The test sizes straight from the first Sample and loops over its length. That is probably fine, since the traffic array looks fixed for a level once play(0) has returned; it is not rebuilt mid-run as far as this test can tell. The walker loop uses the length of each new Sample, so even a changed walker count would not break indexing.

What the test should pin down after this is clear. In every whole frame, a car that is straight in two samples in a row is on one of the lanes in LANES. Every walker is on one of the WALKWAYS. At least four cars changed position in at least one axis over the run. A score equal to the table's last entry still ends the run with no name entry and leaves the last row as it was. Only the timing of the reads and writes changes, not what is asserted.

I am not touching the brake test. Its reads of speed and isBraking sit at points where a race would not flip the result. Its waitFor condition reads a single field, so it cannot be torn the same way.

@@ -32,33 +32,66 @@
         return Math.abs((position & 1023) - 512) <= slack && lines.indexOf(" " + (position >> 10) + " ") >= 0;
     }
 
+    /** What the checks read of the other cars and the walkers, all taken from one stopped frame. */
+    static class Sample {
+        int[] carX;
+        int[] carY;
+        boolean[] carStraight;
+        int[] walkerX;
+        int[] walkerY;
+    }
+
+    /** Reads the other cars and the walkers while the game stands, so no frame falls between two reads. */
+    static Sample sample(final GameScreen screen) throws Exception {
+        final Sample sample = new Sample();
+        GameplayTest.paused(new Runnable() {
+            public void run() {
+                int cars = screen.traffic.length;
+                sample.carX = new int[cars];
+                sample.carY = new int[cars];
+                sample.carStraight = new boolean[cars];
+                for (int i = 0; i < cars; i++) {
+                    Vehicle other = screen.traffic[i];
+                    sample.carX[i] = other.posX;
+                    sample.carY[i] = other.posY;
+                    sample.carStraight[i] = other.turnAngle == other.targetAngle;
+                }
+                int walkers = screen.walkers.length;
+                sample.walkerX = new int[walkers];
+                sample.walkerY = new int[walkers];
+                for (int i = 0; i < walkers; i++) {
+                    sample.walkerX[i] = screen.walkers[i].posX;
+                    sample.walkerY[i] = screen.walkers[i].posY;
+                }
+            }
+        });
+        return sample;
+    }
+
     @Test
     public void otherCarsKeepToTheirLanesAndPedestriansToTheWalkways() throws Exception {
         GameScreen screen = GameplayTest.play(0);
-        int[] startX = new int[screen.traffic.length];
-        for (int i = 0; i < startX.length; i++) {
-            startX[i] = screen.traffic[i].posX + screen.traffic[i].posY;
-        }
-        boolean[] straight = new boolean[screen.traffic.length];
-        for (int sample = 0; sample < 60; sample++) {
-            for (int i = 0; i < screen.traffic.length; i++) {
-                Vehicle other = screen.traffic[i];
+        Sample start = sample(screen);
+        boolean[] straight = new boolean[start.carX.length];
+        for (int round = 0; round < 60; round++) {
+            Sample now = sample(screen);
+            for (int i = 0; i < straight.length; i++) {
                 // A turn that ends in a frame leaves the car off its lane until the next frame
                 // puts it back, so only a car already going straight at the last sample counts.
-                if (straight[i] && other.turnAngle == other.targetAngle) {
-                    assertTrue(onLine(other.posX, LANES, 0) || onLine(other.posY, LANES, 0));
+                if (straight[i] && now.carStraight[i]) {
+                    assertTrue(onLine(now.carX[i], LANES, 0) || onLine(now.carY[i], LANES, 0));
                 }
-                straight[i] = other.turnAngle == other.targetAngle;
+                straight[i] = now.carStraight[i];
             }
-            for (int i = 0; i < screen.walkers.length; i++) {
-                Creature walker = screen.walkers[i];
-                assertTrue(onLine(walker.posX, WALKWAYS, 0) || onLine(walker.posY, WALKWAYS, 0));
+            for (int i = 0; i < now.walkerX.length; i++) {
+                assertTrue(onLine(now.walkerX[i], WALKWAYS, 0) || onLine(now.walkerY[i], WALKWAYS, 0));
             }
             Thread.sleep(100);
         }
+        Sample end = sample(screen);
         int moved = 0;
-        for (int i = 0; i < startX.length; i++) {
-            moved += screen.traffic[i].posX + screen.traffic[i].posY != startX[i] ? 1 : 0;
+        for (int i = 0; i < straight.length; i++) {
+            moved += end.carX[i] != start.carX[i] || end.carY[i] != start.carY[i] ? 1 : 0;
         }
         assertTrue(moved >= 4);
     }
@@ -126,10 +159,14 @@
 
     @Test
     public void aScoreThatDoesNotBeatTheTableEndsWithoutANameEntry() throws Exception {
-        GameScreen screen = GameplayTest.play(0);
-        GameState.score = GameFlow.scores[GameFlow.scores.length - 1];
+        final GameScreen screen = GameplayTest.play(0);
         String last = new String(GameFlow.highScoreTable[GameFlow.scores.length - 1]);
-        screen.car.hp = 100;
+        GameplayTest.paused(new Runnable() {
+            public void run() {
+                GameState.score = GameFlow.scores[GameFlow.scores.length - 1];
+                screen.car.hp = 100;
+            }
+        });
         Device.waitFor(new Device.Condition() {
             public boolean holds() {
                 return GameState.mode == 2;
